The day-selection dialog keeps a copy of the starting selection, but nothing ever uses it. Cancel does not undo the rows the user tapped. If the same dialog instance is shown again, it still shows those abandoned taps, and pressing OK then sends them.

OK also leaves the "starting" selection at the value first passed in, so a later Cancel has no confirmed selection to return to. On top of that, if the dialog is rebuilt from saved state, the taps in progress are thrown away.

Cancel should return to the last confirmed selection. OK should make its result the new starting point. Taps in progress should survive a rebuild.

The dialog carries two boolean arrays. `onCreate` fills both from the low seven bits of `mDays`. Taps flip entries in `mNewDays`, and the OK listener packs `mNewDays` into an int and posts it with `MISTING_DAY_OK`. `mOldDays` is written in the unpacking loop and never read again. The field comment says it keeps the starting selection, yet neither button consults it.

The Cancel listener only posts `MISTING_DAY_CANCEL`. It leaves whatever the user tapped in `mNewDays`.

That matters because of how a dialog's life runs. `onCreate` is dispatched only the first time a dialog instance is shown. Dismissing it, which both buttons do, does not make it run again. So a `MistingDayDialog` that is shown a second time skips the unpacking loop entirely. It renders whatever `mNewDays` held when it was last closed. After a Cancel, that is the abandoned selection.

Take `mDays = 5`. Rows 0 and 2 are marked. The user taps row 1 and presses Cancel. Today `mNewDays` stays {true, true, true, false, false, false, false}. If the dialog is shown again, rows 0, 1 and 2 appear checked, and an immediate OK posts 7 even though the row 1 tap was cancelled.

With Cancel copying `mOldDays` back into `mNewDays`, the reshown dialog shows rows 0 and 2 again. An immediate OK posts 5, the value the caller passed.

The OK side has the mirror problem. Starting again from 5, the user taps row 1 and presses OK, so 7 is posted. The next time the dialog is shown they tap row 3 and press Cancel. Reverting to `mOldDays` would bring back 5, the original value, not the 7 that was confirmed.

So OK has to commit as well. After packing, it copies `mNewDays` into `mOldDays` and stores the packed value in `mDays`. In the example, Cancel then returns to {true, true, true, false, …}, and a later OK posts 7, not 15.

I keep `mDays` in step even though nothing after `onCreate` currently reads it. Its comment calls it the caller's mask, and leaving it stale after OK would make that comment quietly wrong. I reword the comment instead to say OK replaces it.

I use `System.arraycopy` over the full length of the arrays rather than reassigning references. The adapter was handed `mNewDays` itself, so that exact array object must stay the one being mutated. Swapping in a new array would leave the list drawing a stale one.

After Cancel restores the array, I call `invalidateViews` as `handleListClick` already does. Cancel dismisses the dialog, so the redraw is not strictly required right then. It still keeps the list and the array consistent at every moment, which is cheaper to reason about.

`mDaysListView` is assigned in `onCreate` before the buttons can ever be pressed, so using it in the listener is safe.

The third gap is saved state. The framework's dialog restore path probably calls `onCreate` with the saved bundle. When that happens, the unpacking loop reads `mDays` again and overwrites any taps made before the rebuild. Today `super.onCreate(savedInstanceState)` receives that bundle, but the class itself ignores it.

I override `onSaveInstanceState` to add both arrays to the bundle that `super` returns. Keeping the framework's own bundle matters because it carries the showing flag and the view hierarchy.

`onCreate` still runs the unpacking loop first, so a fresh dialog behaves exactly as before. When a saved bundle is present and both arrays come back with the expected length of seven, their contents are copied over the unpacked values. Only then is the adapter built.

Saving `mOldDays` as well as `mNewDays` keeps Cancel correct after a rebuild. Saving only the working array would let Cancel revert to the original mask, even when the user had confirmed a different one earlier in the same dialog's life.

The length check covers a bundle that lacks the keys or holds something unexpected. In that case the mask-derived values simply stand, with no partial copy. The keys are private constants with names of their own, so they do not collide with the framework's entries.

I considered an alternative: moving the unpacking into `onStart` so every show re-reads `mDays`. That would reset the list on each show and would also wipe a restored selection. It also leaves `mOldDays` as dead weight.

Reverting and committing at the two buttons is what the two-array design was evidently meant for. It changes no message the caller receives. `MISTING_DAY_OK` still carries the packed mask under `MISTING_DAY_RESULT_KEY`, and `MISTING_DAY_CANCEL` still carries no data.

The caller probably builds a new dialog each time from the product's running days. For that path nothing visible changes, except that the posted results are now always the confirmed ones. The fix pays off for any code that keeps and reshows an instance, and for a rebuild.

The header comment describes what OK and Cancel do, so it needs updating to mention the commit and revert. The field comment on the two arrays gets the same addition.

A test should pin down three things. First, a tap followed by Cancel and a reshow followed by OK posts the original mask. Second, OK then a tap then Cancel then OK posts the first confirmed mask. Third, a dialog saved mid-edit and then restored shows the in-progress rows and still cancels back to the confirmed ones.

An input with bits above 6 set, such as 0x85, should still mark only row 0 and row 2, because the unpacking loop shifts only seven times.

@@ -2,9 +2,11 @@
  * Dialog for choosing days of the week, carried as a bit mask in which bit i set means list row i
  * is selected. onCreate unpacks the low seven bits of the mask into boolean arrays and hands
  * mNewDays to the list adapter. Tapping a row flips that entry. OK packs mNewDays back into an int
- * and sends MISTING_DAY_OK with it in the message data under MISTING_DAY_RESULT_KEY. Cancel sends
- * MISTING_DAY_CANCEL with no data. The dialog is not cancelable, so one of these two messages ends
- * it.
+ * and sends MISTING_DAY_OK with it in the message data under MISTING_DAY_RESULT_KEY; the packed
+ * selection then becomes the one the dialog starts from if it is shown again. Cancel puts the
+ * selection back to that starting one and sends MISTING_DAY_CANCEL with no data. The dialog is not
+ * cancelable, so one of these two messages ends it. The selection being edited is kept in the
+ * dialog's saved state, so it survives the dialog being rebuilt.
  */
 package fr.welmevio.solemwf.dialogs;
 
@@ -36,6 +38,12 @@
     public final static int MISTING_DAY_OK     = 0x4441594F;
     public final static int MISTING_DAY_CANCEL = 0x44415943;
 
+    /**
+     * Saved-state keys for the working and starting selections.
+     */
+    private final static String STATE_NEW_DAYS_KEY = "misting_day_new_days";
+    private final static String STATE_OLD_DAYS_KEY = "misting_day_old_days";
+
     private Context mContext;
     private Handler mOwnerHandler;
 
@@ -43,13 +51,16 @@
     private WeekListAdapter mListAdapter;
     /**
      * Both arrays start as the unpacked input mask. mNewDays is the working selection that taps
-     * change and OK packs; mOldDays keeps the starting selection.
+     * change and OK packs; mOldDays keeps the starting selection. OK copies mNewDays into
+     * mOldDays and Cancel copies mOldDays back into mNewDays, so a dialog shown again starts from
+     * the last confirmed selection.
      */
     private boolean[] mOldDays = new boolean[7];
     private boolean[] mNewDays = new boolean[7];
 
     /**
-     * Mask passed in by the caller; only bits 0 to 6 are read.
+     * Mask passed in by the caller, replaced by the packed selection on OK; only bits 0 to 6 are
+     * read.
      */
     private int mDays;
 
@@ -87,6 +98,10 @@
                             }
                         }
 
+                        // The confirmed selection is the one a later Cancel returns to.
+                        System.arraycopy(mNewDays, 0, mOldDays, 0, mOldDays.length);
+                        mDays = days;
+
                         resultBundle.putInt(MISTING_DAY_RESULT_KEY, days);
 
                         Message parmMsg = Message.obtain(mOwnerHandler);
@@ -99,6 +114,11 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.annuler),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Drop the taps made since the dialog was shown, so a dialog shown again
+                        // starts from the last confirmed selection.
+                        System.arraycopy(mOldDays, 0, mNewDays, 0, mNewDays.length);
+                        mDaysListView.invalidateViews();
+
                         Message parmMsg = Message.obtain(mOwnerHandler);
                         parmMsg.what = MISTING_DAY_CANCEL;
                         parmMsg.sendToTarget();
@@ -127,6 +147,18 @@
             mistingDays >>= 1;
         }
 
+        // When the dialog is rebuilt from saved state, the selections saved by
+        // onSaveInstanceState replace the ones read from mDays, so taps made before are kept.
+        if (savedInstanceState != null) {
+            boolean[] savedNewDays = savedInstanceState.getBooleanArray(STATE_NEW_DAYS_KEY);
+            boolean[] savedOldDays = savedInstanceState.getBooleanArray(STATE_OLD_DAYS_KEY);
+            if (savedNewDays != null && savedNewDays.length == mNewDays.length
+                    && savedOldDays != null && savedOldDays.length == mOldDays.length) {
+                System.arraycopy(savedNewDays, 0, mNewDays, 0, mNewDays.length);
+                System.arraycopy(savedOldDays, 0, mOldDays, 0, mOldDays.length);
+            }
+        }
+
         mListAdapter = new WeekListAdapter(mContext, R.layout.week_listitem, mNewDays);
         mDaysListView.setAdapter(mListAdapter);
 
@@ -147,4 +179,16 @@
         mNewDays[position] = !mNewDays[position];
         mDaysListView.invalidateViews();
     }
+
+    /**
+     * Keeps the working and starting selections so a dialog rebuilt from this state shows the
+     * taps made before, and Cancel still returns to the last confirmed selection.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBooleanArray(STATE_NEW_DAYS_KEY, mNewDays);
+        state.putBooleanArray(STATE_OLD_DAYS_KEY, mOldDays);
+        return state;
+    }
 }
